A PDF download that is still running when the category page pauses is thrown away. If the user taps a resource link, then glances at another app or locks the phone, nothing happens on return: no PDF, no error, no hint that the link must be tapped again.

When the page resumes, a download that the pause interrupted should start again and end in the usual PDF or error event. A download that already succeeded or failed must not run again, and only the most recently tapped link counts. Nothing should download while the page is paused.

A click on a resource link builds a PdfRequest, disposes the previous pdfSubscription and subscribes to pdfRepository.getPdf. The resulting Disposable goes into the same subscriptions container that holds the checklist subscription. onPause calls subscriptions.clear(), so the download is disposed together with the checklist updates, and the comment there says openly that a running download is dropped.

The checklist subscription recovers from this, because onResume subscribes to repository.data again. The download does not. The request exists only as the local value pdfRequest in onResourceLinkClicked, so once its subscription is gone, nothing in the view model remembers that the user asked for a PDF. The disposed stream delivers neither a result nor an error, which is why the user sees nothing at all. CategoryFragment calls viewModel.onPause() and viewModel.onResume(), so an ordinary trip to another app probably goes through exactly this path.

The missing piece is therefore memory of the unfinished request. I keep it in a nullable field, pendingPdfRequest, which is set when a download starts and cleared when its outcome arrives. onPause leaves the field alone and still clears the container. onResume checks the field and starts the download again if it holds a request. Both entry points need the same subscription code, so it moves into a private startPdfDownload function that the click handler and onResume share.

The obvious alternative is to keep pdfSubscription out of the container, so that the download survives the pause. I decide against it for two reasons. A result could then arrive while the page is paused, and uiEvents is backed by a PublishRelay, which keeps no history, so the event would be lost if the observer has unsubscribed by then. A download that outlives onPause would also need another place to be disposed, and onPause is where this view model releases its work today. Starting again costs a repeated transfer, unless PdfRepository keeps finished files, but it preserves the rule that nothing runs while the page is paused.

The field has to be cleared at the right moment. A resource with status IN_PROGRESS is not an outcome, so the request stays pending through any number of them. Any other status is final, and the request is forgotten before the when block handles the resource. That order matters: accepting ShowPdf may open a viewer, which would pause this page, and the following onResume must not fetch and open the same PDF again. A stream error is final too, so the error handler clears the field before it shows the generic message. Without that, a failed download would be repeated at every resume.

Take a question whose linkText is "Site%20plan" and whose link is "plans/site.pdf". The user taps it, one IN_PROGRESS resource arrives, and the page pauses. Under the present lines clear() disposes the download, and after onResume only repository.data has a subscriber, so no event ever follows. Under the new lines pendingPdfRequest still holds the request with the decoded title and the link "plans/site.pdf", so onResume calls getPdf with it a second time. When that download succeeds with a uri, the observer receives ShowPdf. If the pause comes after the success instead, the field is already null and onResume starts no download, just as today.

Several clicks need no extra handling. startPdfDownload overwrites the field and disposes the earlier subscription, so if the user taps question A and then question B before a pause, only B is restarted. An older download cannot clear B's request either, because its subscription is disposed and results are observed on the main thread. A click that fails the link check never reaches startPdfDownload, so it leaves a running download and its pending request as they are.

Timing at resume is also safe. The restarted download is observed on AndroidSchedulers.mainThread(), so its result is posted and arrives only after onResume has returned. If CategoryFragment subscribes to uiEvents around its own onResume, that should leave it enough room, but the order in the fragment is worth checking. A page that is paused repeatedly restarts the download each time until an outcome arrives.

Callers will notice one difference: a PDF or an error dialog can now follow a resume without a new tap. That is the purpose of the change, and it answers something the user did ask for, even when the pause was long. The signatures of onCreate, onResume, onPause and onResourceLinkClicked stay as they are. The file's opening comment and the one in onPause both describe a dropped download, so they have to mention the restart.

Tests should use a subject in place of the getPdf stream. The main case clicks, pauses, resumes and expects a second getPdf call with an equal request, followed by ShowPdf on success. Further cases should expect no second call after a success, after an ERROR resource and after a stream error. One more should click two questions, pause, resume and expect only the second request to be repeated. A final one should check that the first stream has no observers while the page is paused.

@@ -1,9 +1,10 @@
 /*
  * Tracks the category at a fixed index in the checklist that the shared repository emits, and
  * refreshes the page's bindings when the category object at that index changes. onCreate sets the
- * index, and onResume then subscribes to the repository; onPause drops that subscription and any
- * running download. A resource link click turns a question into a PdfRequest, downloads it on a
- * background thread and reports the outcome through uiEvents as ShowPdf or ShowErrorDialog.
+ * index, and onResume then subscribes to the repository; onPause drops that subscription and stops
+ * any running download. A resource link click turns a question into a PdfRequest, downloads it on a
+ * background thread and reports the outcome through uiEvents as ShowPdf or ShowErrorDialog. A
+ * download that onPause stops before its outcome is known starts again at the next onResume.
  */
 package com.fennebex.projectcenter.ui.submitCheckList.category
 
@@ -66,6 +67,12 @@
 
     private val subscriptions = CompositeDisposable()
     private var pdfSubscription: Disposable? = null
+    /**
+     * The request of the latest download whose outcome is not known yet, or null if there is none.
+     * It outlives onPause, which stops the download itself, so that onResume can start the
+     * download again.
+     */
+    private var pendingPdfRequest: PdfRequest? = null
 
     /**
      * Defaults to 0, so if onCreate is never called the page follows the first category.
@@ -108,10 +115,15 @@
                 Timber.e(e)
             })
             .addTo(subscriptions)
+
+        // A request that is still pending here belongs to a download that onPause stopped. Its
+        // result is posted to the main thread, so it never arrives before this method returns.
+        pendingPdfRequest?.let { startPdfDownload(it) }
     }
 
     fun onPause() {
-        // clear() keeps the container usable for the next onResume; a running download is dropped.
+        // clear() keeps the container usable for the next onResume. A running download is stopped
+        // too, but pendingPdfRequest is kept so that onResume can start it again.
         subscriptions.clear()
     }
 
@@ -124,7 +136,15 @@
             return
         }
         // The link text is URL-decoded to form the title; the link itself is passed on unchanged.
-        val pdfRequest = PdfRequest(question.linkText.urlDecode(), link)
+        startPdfDownload(PdfRequest(question.linkText.urlDecode(), link))
+    }
+
+    /**
+     * Downloads the PDF for a new click, or again for a click whose download onPause stopped. The
+     * request stays pending until the download succeeds or fails.
+     */
+    private fun startPdfDownload(pdfRequest: PdfRequest) {
+        pendingPdfRequest = pdfRequest
 
         // Only the latest click's download reaches the UI.
         pdfSubscription?.dispose()
@@ -132,6 +152,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resource: Resource<Pdf> ->
+                // Cleared before the event is sent: showing the PDF may pause this page, and the
+                // next onResume must not download it again.
+                if (resource.status != Status.IN_PROGRESS) {
+                    pendingPdfRequest = null
+                }
                 when (resource.status) {
                     Status.SUCCESS -> {
                         val data = resource.data
@@ -156,6 +181,8 @@
                 }.requireAllCodePaths()
             }, { e ->
                 Timber.e(e, "Pdf download failed")
+                // A failed download is finished as well, so onResume does not repeat it.
+                pendingPdfRequest = null
                 // A stream error, as opposed to an ERROR resource, always shows the generic
                 // message rather than the exception's text.
                 showGenericError()
